When a category or subcategory is created from the nomenclature edit screen, the screen is meant to select it automatically. Today it tries to select it right after requesting the reloaded list. At that point the list has just been emptied, so the new entry is probably never selected.

Subcategory lists have a related problem. If the user switches categories quickly, or clears the category, a slow response for the previous parent can still fill the subcategory list.

The screen should select newly created entries once their list arrives. It should only show subcategories for the category currently chosen. Until a created entry is selected, leaving the screen should still count it as unsaved input.

Right now `categoryCreated` empties the category auto-complete data, calls `loadCategories`, and then immediately calls `setSelectionByProperty(categoryId, Category::getId)`. `loadCategories` hands a callback to `repository.getProductCategories`, so the new list arrives later. That is almost certainly after the selection call has already searched a list set to null a moment earlier. `subcategoryCreated` has the same shape: it clears the subcategory data, calls `loadSubCategories`, and selects by name straight away. In both cases the selection step runs before the data it needs exists.

Take `categoryCreated(42)` with the loads enabled. The data becomes null, a request goes out, and `setSelectionByProperty(42, Category::getId)` finds nothing. When the response arrives, the list fills but nothing selects category 42. The user has to pick the category they just created by hand.

The second weakness is in `loadSubCategories`. Every change to a non-null category issues a request whose result goes straight into `setWholeSetOfData`, whichever request it answers. Suppose the user picks category 5 and then category 9, and the response for 9 arrives first. The list for 5 then lands last and sits under category 9. Clearing the category to null issues no request, but an answer still in flight for the old parent fills the list anyway. The category list can be hit by the same ordering problem: the initial load from the constructor may be overtaken by the reload after a creation.

I want one mechanism that covers both issues. The category and subcategory loaders each get a request counter field, `categoriesRequestNumber` and `subcategoriesRequestNumber`. It increments the counter before sending and captures the number in the callback. A response is applied only if its number still equals the field, so only the latest request can write its list.

For selection, I remember what was created: `pendingCategoryId` and `pendingSubcategoryName`. The callback of the latest request consumes them right after it sets the list. With the counter in place, the first response from an earlier load cannot consume a pending selection meant for the reload that follows the creation.

The code suggests another approach: observe the auto-complete data and select when it changes. Observers in this class are registered with `observeForever`, and nothing removes them. Adding more would widen that. It would also fire on the intermediate null that `categoryCreated` sets. Doing the work inside the response callback keeps the selection tied to the exact request that should carry the new entry. Those callbacks are already dropped by `repository.clearCallbacks()` in `onCleared`.

One assumption needs checking. The category response writes `model.categoriesWithMarkups`, not the auto-complete model directly. The auto-complete data is probably derived from it inside the model. If that happens through an observer registered forever on a `MutableLiveData`, `setValue` dispatches synchronously, so the category list is in place when `applyPendingCategorySelection` runs next. For subcategories there is no such indirection. The callback currently receives the data through a method reference to `setWholeSetOfData`, so a lambda taking the same parameter and calling the same method is type-compatible.

Both apply helpers clear the pending field before calling `setSelectionByProperty`. Selecting a category fires the category observer, and that observer now also touches the pending state. Clearing first means the selection applied on our own behalf is not mistaken for a manual pick by the user.

The category observer takes on three small duties. First, any category change drops `pendingSubcategoryName`, because a subcategory created under one parent does not belong to another. Second, a non-null category drops `pendingCategoryId`: if the user picks something by hand while a created category is still being awaited, their choice wins. Third, a null category increments `subcategoriesRequestNumber`, so an answer still in flight for the previous parent is ignored.

I deliberately drop `pendingCategoryId` only on a non-null selection. Clearing the data in `categoryCreated`, or the list arriving, might reset the selection to null. Dropping on null would then throw away the selection I am waiting to apply. I also do not empty the subcategory list when the category is cleared. A subclass that runs without loads may supply that data itself, and wiping it goes beyond what is needed.

When `shouldMakeCallsWhenStart` is false, no reload happens, and I apply the pending selection immediately in the else branch of each loader. That matches today's order of events in that mode: select against whatever list is held. In the subcategory path the observer clears the pending name before calling `loadSubCategories`, so there that branch is a no-op. I update the field's comment to say so.

`subcategoryCreated` keeps its `IllegalStateException` for a missing category. The only change is that it sets `pendingSubcategoryName` before calling `loadSubCategories` instead of selecting afterwards. `categoryCreated` likewise records `pendingCategoryId` between clearing the data and loading. The comments in both places currently say the entry is selected right away, and I rewrite them.

Because selection is now deferred, there is a window in which the created entry exists on the server but is not yet selected. For a new record, `hasInputData` would report nothing entered if the creation was the only step taken. Leaving the screen would then discard without asking. So a pending category or subcategory counts as entered data in `hasInputData`. For an existing record, `hasChangedCategoryOrSubcategory` returns true while either is pending. The entry is freshly created, so it cannot match the stored category. Subclasses that override these and call super, like the package view model, inherit this without changes.

There are edge cases. If the latest request fails, its callback probably never runs, so the pending selection waits. It is then dropped by the next manual category pick, or applied by a later reload. If the new name or id is missing from the returned list, `setSelectionByProperty` probably finds nothing, and the pending value is consumed anyway, so a later list will not select it unexpectedly.

Example: select category 5 (request 1), then 9 (request 2). The answer for 9 fills the list, and the late answer for 5 is dropped because 1 differs from 2. Another example: `categoryCreated(42)` while the constructor's load, request 1, is still out. The reload becomes request 2, the answer to request 1 is ignored, and the answer to request 2 sets the list and selects 42.

A test should pin down four things: the created category is selected only after the reload response, an out-of-order subcategory response is ignored, a manual category pick cancels a pending created category, and `hasDataToDiscard` is true while a created entry is pending.

@@ -50,9 +50,37 @@
     /**
      * Read from the start intent once. When false, every call to the category, subcategory and
      * quick-product-group loaders is skipped, including the reloads after a category or
-     * subcategory is created.
+     * subcategory is created. In that case a created category or subcategory is selected at once
+     * against the list already held, since no reloaded list will arrive.
      */
     protected boolean shouldMakeCallsWhenStart;
+
+    /**
+     * Incremented before every category request. A response is applied only if no newer category
+     * request has been issued since, so a slower, older answer cannot overwrite a fresher list or
+     * consume a selection that waits for the newer one.
+     */
+    private int categoriesRequestNumber;
+
+    /**
+     * The same as categoriesRequestNumber, for subcategory requests. It is also incremented when
+     * the category is cleared, so an answer still in flight for the previous parent is dropped.
+     */
+    private int subcategoriesRequestNumber;
+
+    /**
+     * Id of a just created category. It is selected as soon as the category list requested after
+     * its creation arrives. Null when no selection is waiting.
+     */
+    @Nullable
+    private Long pendingCategoryId;
+
+    /**
+     * Name of a just created subcategory. It is selected as soon as the subcategory list requested
+     * after its creation arrives. Null when no selection is waiting.
+     */
+    @Nullable
+    private String pendingSubcategoryName;
 
     protected NomenclatureEditViewModel(@NonNull Application application, @NonNull Intent startIntent) {
         super(application);
@@ -84,16 +112,37 @@
 
     private void loadCategories() {
         if (shouldMakeCallsWhenStart) {
-            // Whatever body the response carries replaces the category list in the model.
-            repository.getProductCategories(response -> model.categoriesWithMarkups.setValue(response.body()));
+            final int requestNumber = ++categoriesRequestNumber;
+            repository.getProductCategories(response -> {
+                // A newer category request has been issued, so this list may already be outdated.
+                if (requestNumber != categoriesRequestNumber) {
+                    return;
+                }
+                // Whatever body the response carries replaces the category list in the model.
+                model.categoriesWithMarkups.setValue(response.body());
+                applyPendingCategorySelection();
+            });
+        } else {
+            // Nothing is reloaded, so a waiting selection is applied to the list as it is.
+            applyPendingCategorySelection();
         }
     }
 
     private void loadSubCategories(long categoryId) {
         if (shouldMakeCallsWhenStart) {
-            // The result goes straight into the subcategory auto-complete model as its full data
-            // set.
-            repository.getProductSubcategory(categoryId, model.subcategoryAutoCompleteModel::setWholeSetOfData);
+            final int requestNumber = ++subcategoriesRequestNumber;
+            // The result goes into the subcategory auto-complete model as its full data set, but
+            // only if it answers the latest request. A list for an earlier parent is dropped.
+            repository.getProductSubcategory(categoryId, subcategories -> {
+                if (requestNumber != subcategoriesRequestNumber) {
+                    return;
+                }
+                model.subcategoryAutoCompleteModel.setWholeSetOfData(subcategories);
+                applyPendingSubcategorySelection();
+            });
+        } else {
+            // Nothing is reloaded, so a waiting selection is applied to the list as it is.
+            applyPendingSubcategorySelection();
         }
     }
 
@@ -109,10 +158,18 @@
             protected void onChange(@Nullable Category category) {
                 // Clearing the subcategory on every category change means a subcategory of the old
                 // parent can never stay selected. When the category is cleared to null, no new
-                // load is issued.
+                // load is issued, and an answer still in flight for the previous parent is
+                // dropped when it arrives.
                 model.subcategoryAutoCompleteModel.getSelection().setValue(null);
+                // A subcategory created under the previous parent does not belong to the new one.
+                pendingSubcategoryName = null;
                 if (category != null) {
+                    // A category picked while a created one is still awaited wins over it. Only a
+                    // non-null pick cancels it, because resetting the list may clear the selection.
+                    pendingCategoryId = null;
                     loadSubCategories(category.getId());
+                } else {
+                    subcategoriesRequestNumber++;
                 }
             }
         });
@@ -346,11 +403,12 @@
     }
 
     public void categoryCreated(long categoryId) {
-        // The old list is cleared first so the screen does not keep showing the stale list. Then a
-        // reload is requested, and the new category is selected by id.
+        // The old list is cleared first so the screen does not keep showing the stale list. Then
+        // the new category is remembered by id and a reload is requested. The category is
+        // selected once the reloaded list arrives, because the list held now does not contain it.
         model.categoryAutoCompleteModel.setWholeSetOfData(null);
+        pendingCategoryId = categoryId;
         loadCategories();
-        model.categoryAutoCompleteModel.setSelectionByProperty(categoryId, Category::getId);
     }
 
     public void subcategoryCreated(String subcategoryName) {
@@ -361,8 +419,29 @@
             // without a selected category.
             throw new IllegalStateException("Category cannot be null when subcategory created");
         }
+        // Unlike categories, the new subcategory is selected by its name rather than its id. The
+        // selection waits for the reloaded subcategory list, like it does for categories.
+        pendingSubcategoryName = subcategoryName;
         loadSubCategories(category.getId());
-        // Unlike categories, the new subcategory is selected by its name rather than its id.
+    }
+
+    private void applyPendingCategorySelection() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        long categoryId = pendingCategoryId;
+        // Cleared before selecting, because the selection triggers the category observer, which
+        // must not treat it as a manual pick.
+        pendingCategoryId = null;
+        model.categoryAutoCompleteModel.setSelectionByProperty(categoryId, Category::getId);
+    }
+
+    private void applyPendingSubcategorySelection() {
+        if (pendingSubcategoryName == null) {
+            return;
+        }
+        String subcategoryName = pendingSubcategoryName;
+        pendingSubcategoryName = null;
         model.subcategoryAutoCompleteModel.setSelectionByProperty(subcategoryName, Category::getName);
     }
 
@@ -383,6 +462,8 @@
         if (!model.additionalCodes.isEmpty()) return true;
         if (model.categoryAutoCompleteModel.getSelection().getValue() != null) return true;
         if (model.subcategoryAutoCompleteModel.getSelection().getValue() != null) return true;
+        // A created category or subcategory still waiting for its list counts as entered data.
+        if (pendingCategoryId != null || pendingSubcategoryName != null) return true;
         // A non-zero selling or wholesale amount counts as entered data, while a zero amount is
         // treated like an empty field.
         if (!BigDecimalUtil.isZero(model.sellingPrice.getAmount())) return true;
@@ -432,6 +513,10 @@
         boolean hasNewCategory = newCategory != null;
         boolean hasNewSubcategory = newSubcategory != null;
 
+        // A freshly created category or subcategory that waits for its list cannot match the
+        // stored one, so it counts as a change before it is even selected.
+        if (pendingCategoryId != null || pendingSubcategoryName != null) return true;
+
         // The stored category is the leaf. Example: stored id 12 with parentId 5 is unchanged only
         // if category 5 and subcategory 12 are selected. Stored id 5 with no parent is unchanged
         // if category 5 is selected with no subcategory.
